ModelManagerModule always builds the food manager, the tracking manager, the quick-add repository and the headspace repository with fixed constructor calls. Whoever assembles the component, for example for a test or a demo build, cannot substitute one of these objects or adjust what goes into it without replacing the whole module and repeating its wiring.

Make it possible to hand the module a replacement for how any single one of the four is built, while the others are still built as usual. A module created with no arguments must keep working and provide exactly what it provides now, and the provider method signatures must stay unchanged.

Each provider in ModelManagerModule does two jobs at once. It declares a binding for Dagger, and it decides which constructor produces the object. provideModelManagerQuickAddRepository, for instance, declares QuickAddRepository as its return type but always returns ModelManagerQuickAddRepository(modelManagerTracking). The class has no constructor parameters, so nothing from outside can influence that decision.

This is awkward because the objects form a chain. The quick-add repository sits on the tracking manager, and the tracking manager takes ModelManagerFoods. Somebody who wants a fake QuickAddRepository, or a tracking manager with a different MyDayService, has to write another module that supplies all four bindings. That copy would include the eight-argument ModelManagerFoods call, whose argument order already needs a warning comment. It would then have to be kept in step with this module by hand.

I want to separate the two jobs. The module keeps the bindings, and the constructor calls move into an open class, ModelManagerFactory, with one open function per object. The module receives an instance of it through its constructor and calls it from every provider. Replacing one object then means overriding one function, and the other three are inherited.

The simplest alternative would be to open the module and override its provider methods. Dagger is a poor fit for that, because it restricts overriding @Provides methods, and such an approach ties the substitution to the annotated API. Another alternative is four function-typed constructor parameters on the module. That is tolerable for the quick-add repository, which takes one argument, but the type for ModelManagerFoods would list eight unnamed parameters, two of which differ only in the type argument of TempItemSource. Named function parameters are much easier to override correctly.

The no-argument constructor is the main compatibility point. DaggerFoodComponent creates the module with new ModelManagerModule(), which is Java code and cannot use Kotlin default arguments directly. On the JVM, however, Kotlin also generates a parameterless constructor when every parameter of the primary constructor has a default value. Since the only parameter is factory and it defaults to ModelManagerFactory(), that call keeps compiling and gives the standard behaviour. This is worth a comment on the class, because adding a second parameter without a default would silently remove that constructor.

The provider methods must also keep their names, parameter order and return types. The Dagger factories call them positionally, for example provideModelManagerTracking with the tracking service, the foods manager, the use case, the processor and the day service. I therefore change only the bodies. In provideModelManagerFoods the parameter list still ends with memberRecipeCountCache, while the call passes it third. I give createFoods the same order as the ModelManagerFoods constructor, so the argument list in the provider stays as it is, and the existing comment only needs to refer to createFoods instead of the constructor.

Take a module created as ModelManagerModule() and some tracking manager t. Today provideModelManagerQuickAddRepository(t) returns a new ModelManagerQuickAddRepository built on t. With the default factory it calls createQuickAddRepository(t), which evaluates the same constructor expression, so the result has the same class and the same dependency. A second call again returns a new object, because neither the module nor the factory stores anything it builds.

Now take a factory subclass whose createQuickAddRepository returns a fake, passed as ModelManagerModule(thatFactory). There is no way to express this today. Afterwards, provideModelManagerQuickAddRepository(t) returns the fake, while provideHeadspaceRepository still returns HeadspaceRepository(headspaceService) from the inherited function. An override can also call super with one argument exchanged. That matters for ModelManagerFoods, ModelManagerTracking and HeadspaceRepository, since their providers return the concrete classes and I still have to check whether those can be subclassed.

One limit should be understood. A replaced quick-add repository does not stop the chain beneath it from being built, because the provider still takes a ready ModelManagerTracking as its parameter, and Dagger has to obtain one before it calls the method. Taking a Provider instead would avoid that, but it would change a signature that the Dagger factory relies on. The statement at the top of the file that requesting the repository builds the whole chain therefore stays true. The comment on the quick-add provider does need a small change, because the implementation is built on the tracking manager only by default.

Passing a customised module into the component probably goes through the generated builder, which normally has a setter for a module with instance provider methods. If the component declares its own builder or factory interface, that interface has to accept the module before anyone can use this from application code. It is worth checking, but it does not affect this class, and the default path works either way.

Tests should pin down both sides. With no arguments, the quick-add provider should return a ModelManagerQuickAddRepository. With a factory that overrides a single function, the matching provider should return exactly the overriding object, and that function should receive the same instances that were given to the provider. For createFoods, it is useful to check every argument, with separate ingredient and meal-item sources, because that call has the longest argument list and its order differs from that of the provider.

@@ -4,6 +4,8 @@
  * ingredient and meal-item sources. ModelManagerTracking wraps that manager with the tracking
  * service, program plan use case, operation processor and day-summary service. QuickAddRepository
  * sits on top of the tracking manager, so requesting it builds the whole chain beneath it.
+ * The constructor calls themselves are in ModelManagerFactory. Pass a subclass of it to
+ * ModelManagerModule to replace single objects of the chain.
  */
 package com.belvarex.food.dagger
 
@@ -29,8 +31,14 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Declares the bindings and leaves construction to [factory]. Keep a default value for every
+ * constructor parameter, because the Dagger component creates this module without arguments.
+ */
 @Module
-class ModelManagerModule {
+class ModelManagerModule(
+    private val factory: ModelManagerFactory = ModelManagerFactory()
+) {
 
     /**
      * The two TempItemSource parameters are told apart only by their type argument, Ingredient or
@@ -48,9 +56,9 @@
         memberRecipeCountCache: MemberRecipeCountCache
     ): ModelManagerFoods {
 
-        // The constructor takes memberRecipeCountCache third, right after recipeService, not last
+        // createFoods takes memberRecipeCountCache third, right after recipeService, not last
         // as in this method's parameter list. Keep that argument order when editing.
-        return ModelManagerFoods(
+        return factory.createFoods(
             foodService,
             recipeService,
             memberRecipeCountCache,
@@ -72,7 +80,7 @@
     ): ModelManagerTracking {
         // Building this manager requires ModelManagerFoods, so requesting it also runs
         // provideModelManagerFoods above.
-        return ModelManagerTracking(
+        return factory.createTracking(
             trackingService,
             modelManagerFoods,
             programPlanUseCase,
@@ -83,13 +91,13 @@
 
     /**
      * Declared as QuickAddRepository, so consumers see only the interface while the implementation
-     * is built on the tracking manager.
+     * is, by default, built on the tracking manager.
      */
     @Provides
     fun provideModelManagerQuickAddRepository(
         modelManagerTracking: ModelManagerTracking
     ): QuickAddRepository {
-        return ModelManagerQuickAddRepository(modelManagerTracking)
+        return factory.createQuickAddRepository(modelManagerTracking)
     }
 
 
@@ -98,5 +106,56 @@
      */
     @Provides
     fun provideHeadspaceRepository(headspaceService: HeadspaceService): HeadspaceRepository =
+        factory.createHeadspaceRepository(headspaceService)
+}
+
+/**
+ * Constructs the objects that [ModelManagerModule] provides. Override one function to replace that
+ * object, or call super with other arguments to adjust it; the rest is built as usual.
+ */
+open class ModelManagerFactory {
+
+    open fun createFoods(
+        foodService: FoodService,
+        recipeService: RecipeService,
+        memberRecipeCountCache: MemberRecipeCountCache,
+        mealService: MealService,
+        favoriteService: FoodFavoriteService,
+        programPlanUseCase: ProgramPlanUseCase,
+        tempIngredientSource: TempItemSource<Ingredient>,
+        tempMealItemSource: TempItemSource<MealItem>
+    ): ModelManagerFoods =
+        ModelManagerFoods(
+            foodService,
+            recipeService,
+            memberRecipeCountCache,
+            mealService,
+            favoriteService,
+            programPlanUseCase,
+            tempIngredientSource,
+            tempMealItemSource
+        )
+
+    open fun createTracking(
+        trackingService: FoodTrackingService,
+        modelManagerFoods: ModelManagerFoods,
+        programPlanUseCase: ProgramPlanUseCase,
+        processor: TrackFoodsOperationProcessor,
+        myDayService: MyDayService
+    ): ModelManagerTracking =
+        ModelManagerTracking(
+            trackingService,
+            modelManagerFoods,
+            programPlanUseCase,
+            processor,
+            myDayService
+        )
+
+    open fun createQuickAddRepository(
+        modelManagerTracking: ModelManagerTracking
+    ): QuickAddRepository =
+        ModelManagerQuickAddRepository(modelManagerTracking)
+
+    open fun createHeadspaceRepository(headspaceService: HeadspaceService): HeadspaceRepository =
         HeadspaceRepository(headspaceService)
 }
